The activity list always shows a follow button on every row. On screens where following makes no sense, such as a list of people the viewer already follows, the button is just clutter and invites taps that lead nowhere. Callers should be able to turn the follow button off for the whole list. Existing screens that never ask for this must look and behave exactly as they do today.

Today the adapter's row binding loads the avatar, sets the name, and then installs two click handlers. The one on `btnConcern` forwards to `onItemClickConcern(position)` whenever a listener is set. Nothing ever touches the button's visibility, so it is always shown, whatever list the adapter serves. The only thing a caller controls is `setListener`. Ignoring follow taps in the listener still leaves a button on screen that looks active but does nothing, which is worse than not showing it.

I want a single adapter-wide switch, `setConcernVisible(boolean)`, backed by a `concernVisible` field that defaults to true. The default matters. Both community fragments build the adapter with `new ActivePeopleAdapter(mData)` and call `setListener`. They never call anything else, so with a default of true they keep getting a visible button and the same callbacks. I considered a per-row decision, but the DTO offers nothing in this file that says whether a user is already followed. Guessing at such a field would reach outside what I can rely on. A constructor flag would also work, but a setter matches the existing `setListener` style and keeps the constructor the two fragments call unchanged.

In `build`, when `concernVisible` is true, the button is made `View.VISIBLE` and gets the same listener as today, which still checks `onItemClickListener` at tap time. When it is false, the button becomes `View.GONE`, so it takes no space, and its click listener is set to null. Clearing the listener matters because rows are recycled. A holder that was bound while the button was shown would otherwise keep the old handler with a stale position. With `GONE` that handler could not fire anyway, but a null listener makes the hidden state self-contained. Setting visibility explicitly in both branches also matters for recycling. A view hidden on one bind must be made visible again on the next bind if the flag changes back.

One edge case is calling the setter after rows are already on screen. Bound rows keep their current state until they are bound again. I say so in the setter's Javadoc rather than forcing a refresh from inside the adapter. Refreshing belongs to the caller, who knows when the list is shown.

For example, take a row for a user with icon "a/b.png" at position 2. Today it shows the avatar, the name and a follow button, and tapping the button calls `onItemClickConcern(2)`. After the change, with no call to the setter, the result is the same. After `setConcernVisible(false)`, that row shows the avatar and name with no button, and tapping the avatar still calls `onItemClickUser(2)`. A test should pin down four things. The default keeps the button visible with its callback. Turning the flag off gives `GONE` and no concern callback. Rebinding a recycled holder after turning the flag back on restores `VISIBLE` and the callback with the new position.

@@ -27,6 +27,11 @@
      * Stays null until setListener is called; while it is null, taps on a row are ignored.
      */
     private OnItemClickListener  onItemClickListener;
+    /**
+     * Whether rows show the follow button. Defaults to true; when false the button is hidden
+     * and takes no space, so no follow taps reach the listener.
+     */
+    private boolean concernVisible = true;
 
 
     public ActivePeopleAdapter( List<ActivePeopleDto> data) {
@@ -40,6 +45,15 @@
 
     public void setListener(OnItemClickListener  onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the follow button on every row. Rows already bound keep their current
+     * state until they are bound again, so call this before the list is shown or refresh the
+     * list afterwards.
+     */
+    public void setConcernVisible(boolean concernVisible) {
+        this.concernVisible = concernVisible;
     }
 
     class ViewHolder extends BaseViewHolder<ActivePeopleDto> {
@@ -74,14 +88,21 @@
                     }
                 }
             });
-            btnConcern.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onItemClickListener!=null){
-                        onItemClickListener.onItemClickConcern(position);
+            if (concernVisible) {
+                btnConcern.setVisibility(View.VISIBLE);
+                btnConcern.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onItemClickListener!=null){
+                            onItemClickListener.onItemClickConcern(position);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // Recycled rows may carry a handler from an earlier bind; drop it with the button.
+                btnConcern.setVisibility(View.GONE);
+                btnConcern.setOnClickListener(null);
+            }
 
 
         }
